Both card headers on the forum account screen build their image controller with the same Fresco steps: an image request for a URI, tap-to-retry switched off, and the old controller passed in for reuse. The account header repeats this three times, once per avatar source (dark default, light default, user URL), and the forum header repeats it once more. Any change to how header images load has to be made in four places that are easy to let drift apart. The loading steps should live in one place while every header keeps showing exactly the image it shows today.

The account header picks one of three image sources when it sets up its icon. If avatarUrl is empty it uses the bundled dark or light default avatar, depending on whether PrimaryBgColor equals "DARK". Otherwise it parses avatarUrl. Each of those three branches then builds its own controller: an AbstractDraweeControllerBuilder from Fresco.newDraweeControllerBuilder with an ImageRequestBuilder request for the chosen URI, a setTapToRetryEnabled(false) call, and setController with setOldController(iconImageView.getController()). The forum header does the same three statements again for Uri.parse(imageUrl). The only thing that varies is the URI; the loading policy is copied four times.

The duplication is a real risk rather than just a matter of looks. Only the first copy explains why tap-to-retry is off and why the old controller is passed. If someone later turns retry on, adds a resize option or changes how the old controller is reused, it is easy to update the user-avatar branch and miss the two default-avatar branches or the forum header. The two headers would then behave differently for no visible reason.

My plan is to keep the decision about which image to show in each header, and to move the controller building into one private method on the fragment. It takes the SimpleDraweeView and a Uri. Both header classes are non-static inner classes nested in the fragment, so they can call it directly, just as they already read appContext. In the account header the three branches then only choose a Uri. The dark/light choice shrinks to a ternary over the two drawable ids inside UriUtil.getUriForResourceId, because that is the only difference between those two branches. A single call to the new method follows. The forum header's try block becomes one call with Uri.parse(imageUrl). The explanation of tap-to-retry and the old controller moves into the helper's doc comment, since that is now the one place it applies.

I considered a shared base class for the two headers, because they also repeat the title-colour code. That would mean reworking how each header extends CardHeader, and it goes further than this change needs. A plain method on the fragment deals with the controller duplication without changing either header's type or its public avatarUrl and imageUrl fields.

Error handling has to stay as it is. Both call sites remain inside their existing try blocks. An exception from Uri.parse, from UriUtil or from Fresco inside the helper still reaches the same catch and ErrorReporter.report, and the header keeps its current image. The account header's comment about any failure while building the image request, such as parsing the URL, stays true. So does the forum header's comment about failures while parsing the URL or building the controller.

Two examples. With avatarUrl null and PrimaryBgColor "DARK", the current code enters the first inner branch and requests UriUtil.getUriForResourceId(R.drawable.default_avatar_dark). After the change the ternary picks R.drawable.default_avatar_dark, the same URI is passed to the helper, and the request, retry flag and old controller come out the same. With avatarUrl "https://host/a.png" (illustrative), today the else branch builds a request from Uri.parse of that string; after the change avatarUri is Uri.parse of the same string and the helper builds the same controller. In both cases the view ends up with the same image.

No other part of the file needs to change. The helper is private and adds no new imports, since Uri, UriUtil, Fresco, ImageRequestBuilder, AbstractDraweeControllerBuilder and SimpleDraweeView are already imported. The helper keeps the raw AbstractDraweeControllerBuilder type the existing code uses, so it compiles the same way. Nothing the fragment exposes changes: MainActivity still just creates an AccountFragment and checks its type.

A test should render the account header with an empty avatarUrl under a dark theme and under a light one, and check that the controller's request URI is the matching default drawable. It should also render one with a real URL and check that URL is requested. For the forum header, a non-empty imageUrl should reach the view as its request URI. In every case tap-to-retry should still be disabled, and a malformed URL should be reported instead of crashing.

@@ -417,6 +417,18 @@
 	        @Override
 	        public void onAnimationStart(Animation animation) {
 	        }
+	    }
+	
+	    /**
+	     * Points a header icon at the given image. Tap-to-retry is off. Passing the old controller
+	     * lets the view reuse it rather than start from scratch.
+	     */
+	    private void loadHeaderImage(SimpleDraweeView iconImageView, Uri uri) {
+	        AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
+	                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri).build());
+	        controllerBuilder.setTapToRetryEnabled(false);
+	        iconImageView.setController(controllerBuilder
+	                .setOldController(iconImageView.getController()).build());
 	    }
 	
 	    /**
@@ -650,34 +662,16 @@
 		            		{
 		    	            	// A null or empty URL picks the bundled dark or light default
 		    	            	// avatar; otherwise the URL is parsed and loaded.
+		    	            	Uri avatarUri;
 		    	            	if (TextUtils.isEmpty(avatarUrl)) {
-		    	            		if (appContext.themeManager.theme.PrimaryBgColor.equals("DARK"))
-		    	            		{
-		    		                    AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
-		    		                            .setImageRequest(ImageRequestBuilder.newBuilderWithSource(UriUtil.getUriForResourceId(R.drawable.default_avatar_dark)).build());
-		    		                    // Tap-to-retry is off. Passing the old controller lets the
-		    		                    // view reuse it rather than start from scratch.
-		    		                    controllerBuilder.setTapToRetryEnabled(false);
-		    		        		    iconImageView.setController(controllerBuilder
-		    		        		            .setOldController(iconImageView.getController()).build());
-		    	            		}
-		    	            		else
-		    	            		{
-		    		                    AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
-		    		                            .setImageRequest(ImageRequestBuilder.newBuilderWithSource(UriUtil.getUriForResourceId(R.drawable.default_avatar_light)).build());
-		    		                    controllerBuilder.setTapToRetryEnabled(false);
-		    		        		    iconImageView.setController(controllerBuilder
-		    		        		            .setOldController(iconImageView.getController()).build());
-		    	            		}
+		    	            		avatarUri = UriUtil.getUriForResourceId(appContext.themeManager.theme.PrimaryBgColor.equals("DARK")
+		    	            				? R.drawable.default_avatar_dark : R.drawable.default_avatar_light);
 		    	            	}
 		    	            	else
 		    	            	{
-			                        AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
-			                                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(avatarUrl)).build());
-			                        controllerBuilder.setTapToRetryEnabled(false);
-			            		    iconImageView.setController(controllerBuilder
-			            		            .setOldController(iconImageView.getController()).build());
+		    	            		avatarUri = Uri.parse(avatarUrl);
 		    	            	}
+		    	            	loadHeaderImage(iconImageView, avatarUri);
 		            		}
 		            		catch(Exception ex)
 		            		{
@@ -827,11 +821,7 @@
 		            		} else {
 			            		try
 			            		{
-			                        AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
-			                                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).build());
-			                        controllerBuilder.setTapToRetryEnabled(false);
-			            		    iconImageView.setController(controllerBuilder
-			            		            .setOldController(iconImageView.getController()).build());
+			                        loadHeaderImage(iconImageView, Uri.parse(imageUrl));
 			            		}
 			            		catch(Exception ex)
 			            		{
